The halloween eyes often vanish before anyone has seen them. Merely pointing the view in their direction counts as spotting them, even through a wall or hill, and even in the first moments when they are still too faint to make out, so the scare is lost. Eyes should vanish from a look only when the player can actually see them, with nothing solid in between, and has kept looking for about half a second. While being looked at they should stare back without starting a blink. Coming within six blocks should still make them vanish at once.

The spotting rule today is a single condition: the eyes are spotted when the distance is below CLOSE_DISTANCE or when facing exceeds SPOTTED_COSINE. Facing is the cosine of the angle between the view direction and the direction to the eyes, so the second half only asks whether the camera points roughly the right way. It knows nothing about what lies between camera and eyes, nor about how bright the eyes are at that moment. And since spotted is never set back to false, one unlucky tick settles the matter for good.

That produces two failures. The first is occlusion. Take eyes 20 blocks away behind a stone wall, with the player turned 10 degrees off them. The cosine is about 0.985, which is above 0.970, so they are spotted on the spot and start fading out where nobody could ever have seen them. The player comes round the wall later and finds nothing.

The second is timing. The visible value starts at 0.0 and only climbs by 0.02 per tick in the branch for eyes that have not been spotted. If the eyes appear inside the 14 degree cone, they are spotted on their very first tick, before that climb has begun, so they never become bright enough to see. The one player who is looking straight at the spot is the one who gets no eyes at all.

So a look needs to mean that the player really saw something. I see three requirements: the view points at the eyes, the eyes are bright enough to notice, and no block hides them. On top of that the look has to last a little, because vanishing on the first qualifying tick would still feel like a flicker. A counter of qualifying ticks, gazeTicks, with a limit of 10 covers this; at the usual 20 ticks per second that is half a second.

When the look slips off, I let the counter fall by one per tick rather than reset to zero. A hard reset would let a player who sweeps slightly across the edge of the cone keep the eyes alive forever, while never lowering it would let a few stray glances add up over a long life. Falling at the same rate as it rises forgives a wobble and forgets a glance. It is clamped at zero, so a long time unseen does not build up a debt.

For brightness I use alpha instead of visible. Alpha is what was last shown: it already includes the blink and the fade over the last 40 ticks, whereas visible stays high through both. The threshold is 0.25. It sits between two steps of the fade-in, 0.24 after twelve ticks and 0.26 after thirteen, so float rounding cannot move the moment at which counting starts.

For the obstruction test I cast a ray from the camera to the eyes with the level's own clip, and treat a miss as a clear view. The visual shape is the right one to ask for, because it concerns what blocks sight rather than what blocks walking, so ordinary glass should let a look through. Fluids are ignored, and an empty collision context suffices since no entity's footing matters. The check order matters for cost: the angle and the alpha are compared first, so the ray is cast only for eyes that are already in the cone and bright enough. One limit I accept is that the ray goes to the centre of the quad, so eyes half hidden by a corner count by their centre alone.

Distance stays a separate and immediate rule. Within 6 blocks the eyes are spotted regardless of brightness or walls, exactly as now. I considered putting that behind the ray as well, but then a player could round a corner and stand right next to the sprite, which is presumably what the rule is there to prevent.

Blinking has to cooperate with the counter. If a blink could start in the middle of a look, alpha would drop to zero for a few ticks and the counter would run backwards. I therefore hold the blink countdown while gazeTicks is above zero, which also gives a nice effect: the eyes stare back. A blink already under way still finishes, and because it can only have started with the counter at zero, it has nothing to lose. The look begins counting once the eyes have reopened.

Running the two cases through the new rule: the eyes behind the wall never get a miss from the ray, gazeTicks stays 0, and visible keeps rising until it is full after 50 ticks. Eyes that appear 20 blocks ahead in the open, with the player looking at them from the start, reach an alpha of 0.26 after tick 13. Tick 14 is the first to count and tick 23 is the tenth, so they are spotted with visible at 0.44 and only then begin to fade. Eyes at distance 5 are spotted on the first tick both before and after. The constructor and the provider keep their shape, so the registration that hands the sprites to EyesParticle.Provider is unaffected.

A test, or failing that a careful session in the game, should pin down these points: a look through a solid block never spots the eyes, nine qualifying ticks leave them alone and the tenth spots them, a look away lowers the count without going below zero, no blink starts while the count is above zero, and coming closer than 6 still works instantly. The header comment describes spotting as a plain look, so it needs to state the new conditions too.

@@ -1,8 +1,10 @@
 /*
- * Shows a pair of glowing eyes that fade in, blink at random and vanish once the player looks at
- * them or comes near. Each tick, until they are spotted, the particle measures the camera's
- * distance to it and the angle between the camera's view and it. Once spotted, the eyes fade out
- * fast and remove themselves. Otherwise they keep fading in and run a blink countdown. Alpha
+ * Shows a pair of glowing eyes that fade in, blink at random and vanish once the player has really
+ * seen them or comes near. Each tick, until they are spotted, the particle measures the camera's
+ * distance to it and the angle between the camera's view and it. A look counts only while the eyes
+ * are bright enough and no block hides them, and it has to last GAZE_TICKS. Once spotted, the eyes
+ * fade out fast and remove themselves. Otherwise they keep fading in and run a blink countdown,
+ * which waits while the player is looking at them. Alpha
  * combines the fade-in, the blink and a fade over the last 40 ticks of life.
  */
 package dev.elnedor.journeyclient.feature.halloween.particle
@@ -16,7 +18,10 @@
 import net.minecraft.client.renderer.LightTexture
 import net.minecraft.core.particles.SimpleParticleType
 import net.minecraft.util.RandomSource
+import net.minecraft.world.level.ClipContext
+import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
+import net.minecraft.world.phys.shapes.CollisionContext
 import kotlin.math.cos
 
 class EyesParticle(
@@ -32,6 +37,11 @@
      * Nothing sets this back to false, so once it is set the camera check stops.
      */
     private var spotted = false
+    /**
+     * Ticks the player has been looking at the eyes. It rises by one for each tick they are seen
+     * and falls by one, down to zero, for each tick they are not.
+     */
+    private var gazeTicks = 0
     private var visible = 0.0F
 
     init {
@@ -70,9 +80,13 @@
             val facing = if (distance > 0.001) {
                 (toEyes.x * look.x() + toEyes.y * look.y() + toEyes.z * look.z()) / distance
             } else 1.0
-            // SPOTTED_COSINE is cos 14°, about 0.970, so looking within 14° of the eyes or coming
-            // closer than 6 spots them.
-            if (distance < CLOSE_DISTANCE || facing > SPOTTED_COSINE) spotted = true
+            // Coming closer than 6 spots the eyes at once, even through a wall. From farther away
+            // the player has to see them for a while.
+            if (distance < CLOSE_DISTANCE) {
+                spotted = true
+            } else {
+                trackGaze(camera.position(), facing)
+            }
         }
 
         if (spotted) {
@@ -82,9 +96,11 @@
         } else {
             // Rises 0.02 per tick and is full after 50 ticks.
             visible = minOf(1.0F, visible + 0.02F)
+            // A running blink always finishes, but no new one starts while a look is being counted,
+            // so the eyes stare back at the player.
             if (blinkLeft > 0) {
                 blinkLeft--
-            } else if (--blinkIn <= 0) {
+            } else if (gazeTicks == 0 && --blinkIn <= 0) {
                 // The eyes stay shut for 3–5 ticks, then the next blink comes 50–189 ticks later.
                 blinkLeft = 3 + random.nextInt(3)
                 blinkIn = 50 + random.nextInt(140)
@@ -94,6 +110,29 @@
         // For example, with 20 ticks left alpha is scaled by 0.5.
         val fadeOut = minOf(1.0F, (lifetime - age) / 40.0F)
         alpha = if (blinkLeft > 0) 0.0F else visible * fadeOut
+    }
+
+    /**
+     * Counts how long the player has been seeing the eyes and marks them spotted at GAZE_TICKS.
+     */
+    private fun trackGaze(from: Vec3, facing: Double) {
+        // SPOTTED_COSINE is cos 14°, about 0.970, so the view has to be within 14° of the eyes.
+        // Alpha still holds the value of the last tick, which is what the player has just seen.
+        // The ray comes last, so it is only cast for eyes that pass the two cheap checks.
+        val seen = facing > SPOTTED_COSINE && alpha >= NOTICEABLE_ALPHA && hasClearView(from)
+        gazeTicks = if (seen) gazeTicks + 1 else maxOf(0, gazeTicks - 1)
+        if (gazeTicks >= GAZE_TICKS) spotted = true
+    }
+
+    /**
+     * True when no block that blocks sight lies between the given point and the eyes' centre.
+     */
+    private fun hasClearView(from: Vec3): Boolean {
+        val ray = ClipContext(
+            from, Vec3(x, y, z),
+            ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, CollisionContext.empty()
+        )
+        return level.clip(ray).type == HitResult.Type.MISS
     }
 
     class Provider(private val sprites: SpriteSet) : ParticleProvider<SimpleParticleType> {
@@ -108,5 +147,9 @@
         const val OPEN_TICKS = 50.0F
         val SPOTTED_COSINE = cos(Math.toRadians(14.0))
         const val CLOSE_DISTANCE = 6.0
+        // Ticks a look has to last before the eyes are spotted, half a second.
+        const val GAZE_TICKS = 10
+        // Below this alpha the eyes are too faint for a look to count.
+        const val NOTICEABLE_ALPHA = 0.25F
     }
 }
